The material list arrives in pages, but the holder only knows one page at a time. Every screen that loads further pages has to join the lists itself, work out whether anything is left to fetch, and cope with a material that turns up on two pages because something was published in between. We want the holder to take in a following page without showing a material twice, keep the most recent details and total, and say reliably whether more entries remain, including when a page comes back empty. Existing getters and setters keep working as they do.

Today this class is storage and nothing more. The header comment says outright that nothing here computes or checks values, and the comment on totalField warns that nothing ties it to the size of dataField. That is enough for a single response. It falls short for a list that grows as the user scrolls, because the two facts needed there, the entries so far and the total, both live here while nothing relates them.

The need follows from the data itself. A total beside a list that may be shorter is the shape of a paged response, so I take totalField to be the count for the whole list and not for the page. That is an inference, probably right, and should be checked against the service before release. If it turned out to count only the current page, the question of whether more remains would be answered wrongly, though the joining of entries would still hold.

Joining pages by hand goes wrong in a specific way. Say the first page holds materials 30, 29 and 28 with a total of 5. Material 31 is then published at the top, so the second page holds 28, 27 and 26 with a total of 6. With the present class a caller that simply adds the second list to the one from getDataField gets 30, 29, 28, 28, 27, 26. Material 28 appears twice, and totalField still says 5 while the list has 6 entries, unless the caller also remembers to copy the total across.

With the new appendPage the same two pages give 30, 29, 28, 27, 26. The entry for 28 is the one from the second page, sitting where the old one was, so its view count is the newer figure and the row does not jump. The method returns 2, the number of entries really added, which is what a list screen needs to announce its new rows. totalField becomes 6, and hasMoreEntries answers true because 5 is less than 6.

That example also shows why comparing sizes is not sufficient. Material 31 sits above everything already loaded, so no later page will ever bring it. The third page comes back empty, the size stays 5 against a total of 6, and a plain comparison would keep asking for more forever. So I remember that an empty page has been seen, in endReached, and hasMoreEntries answers false from then on. An empty page changes nothing else: I leave the total alone, since a response past the end may well carry a total of 0.

A page whose list is null is a different case from an empty one. It most likely belongs to a failed response, and treating it as the end would stop the user from trying again. So appendPage returns 0 and leaves both the entries and the end mark as they were. I considered looking at statusField or codeField, but nothing next to their declarations says which values mean success, and I do not want to invent that rule here. Callers keep judging the response themselves, and the code, status and message of the holder stay those of the first page.

Matching is by material id, the only field that can identify an entry; titles can repeat and view counts change. materialIdField is a plain int, so an entry that arrives without an id holds 0. If I matched on 0, all such entries would collapse into one and content would vanish silently. A small private check, hasMaterialId, keeps those entries out of the matching, so they are always appended. A possible double is a milder fault than a lost entry.

For the lookup I build a map from material id to position instead of scanning the joined list for every incoming entry. The lists are short, so speed is not the main argument; the map also gives the position directly, which is what replacing in place needs. Positions are recorded as entries are appended, so a page that repeats an id within itself ends up with one entry for it as well.

The joined entries go into a new list and not into the one already held. setDataField stores whatever list it is given, and that may be a fixed-size one, in which case adding to it would throw. It may also be shared with the code that passed it in. The price is that a list fetched through getDataField before the call does not grow, so a screen has to fetch it again afterwards. The header comment promises that changes through the returned list show up in this object, so that sentence has to name this limit. A side benefit is that passing the holder to itself is harmless as long as every entry has an id: each one just replaces itself.

The end mark belongs to a particular list, so setDataField clears it. Otherwise a holder reused for a pull to refresh would claim that nothing is left straight after being handed a fresh first page. Joining a page that does have entries clears it too. The field is transient, so that a field-based JSON mapper or Java serialization does not treat it as part of the response. For the same reason the two new public methods do not begin with get or is, which keeps getter-based mappers from writing out an extra property.

I thought about putting all this in a separate paging helper. It would have to copy the same fields around and would leave two places that know what the total means. The holder already has the total, the list and the ids, so the rule sits most naturally with them. The existing accessors keep their signatures, and code that never joins pages sees the same values as before. One limit I accept: a null entry inside a list makes the join throw, since an entry without content has no meaning on this page.

Tests should pin the overlapping example above: the order of ids, the newer view count for 28, the returned 2 and the total of 6. Next comes the empty page, after which hasMoreEntries is false although 5 is below 6, and then setDataField with a fresh list, which makes it true again when that list is shorter than the total. Further cases are a null list leaving everything unchanged, two entries with id 0 both surviving, and a first page set from a fixed-size list being joined without an exception.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a list page, with a code, a total, a status flag and a message beside a list of
  * entries, each entry holding a title, a material id, an image string, a view count and a
- * creation-time string. Nothing here computes or checks values. Setters store references and
- * getters return them unchanged, so changes made through the returned list are visible in this
- * object.
+ * creation-time string. Following pages can be joined onto the first one, and the holder then tells
+ * whether more entries remain. Values are not checked. Setters store references and getters return
+ * them unchanged, so changes made through the returned list are visible in this object until a page
+ * is joined, which puts a new list in its place.
  */
 package com.ixnetor.rnss.home.netschool.datum.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *资料首页实体类
@@ -16,12 +20,17 @@
 
     private int codeField;
     /**
-     * Nothing ties totalField to the size of dataField, so the two can differ.
+     * Number of entries in the whole list, across all pages. Nothing ties totalField to the size
+     * of dataField, so the two can differ; hasMoreEntries compares them.
      */
     private int totalField;
     private boolean statusField;
     private String messageField;
     private List<DataFieldBean> dataField;
+    /**
+     * Set once an empty page has been joined. Not part of the response, hence transient.
+     */
+    private transient boolean endReached;
 
     public int getCodeField() {
         return codeField;
@@ -61,6 +70,68 @@
 
     public void setDataField(List<DataFieldBean> dataField) {
         this.dataField = dataField;
+        endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth loading. An empty page ends the list even if fewer
+     * entries than totalField were collected, which happens when materials are published while
+     * the pages are being loaded.
+     */
+    public boolean hasMoreEntries() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = dataField == null ? 0 : dataField.size();
+        return loaded < totalField;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its total. A material that is already
+     * here keeps its position and gets the newer entry. A page without a list changes nothing, an
+     * empty one only marks the end. Call getDataField again afterwards, the list is a new one.
+     *
+     * @return the number of entries added, not counting the replaced ones
+     */
+    public int appendPage(DatumHomeBean nextPage) {
+        List<DataFieldBean> incoming = nextPage.dataField;
+        if (incoming == null) {
+            return 0;
+        }
+        if (incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        List<DataFieldBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (dataField != null) {
+            joined.addAll(dataField);
+        }
+        for (int i = 0; i < joined.size(); i++) {
+            DataFieldBean entry = joined.get(i);
+            if (entry.hasMaterialId()) {
+                positions.put(entry.materialIdField, i);
+            }
+        }
+
+        int added = 0;
+        for (DataFieldBean entry : incoming) {
+            if (entry.hasMaterialId()) {
+                Integer position = positions.get(entry.materialIdField);
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.materialIdField, joined.size());
+            }
+            joined.add(entry);
+            added++;
+        }
+        dataField = joined;
+        totalField = nextPage.totalField;
+        endReached = false;
+        return added;
     }
 
     /**
@@ -70,6 +141,9 @@
     public static class DataFieldBean {
 
         private String titleField;
+        /**
+         * Identifies the entry when pages are joined; 0 means that no id was given.
+         */
         private int materialIdField;
         private String materialImgField;
         private int viewsNumField;
@@ -89,6 +163,10 @@
 
         public void setMaterialIdField(int materialIdField) {
             this.materialIdField = materialIdField;
+        }
+
+        private boolean hasMaterialId() {
+            return materialIdField != 0;
         }
 
         public String getMaterialImgField() {
